Undoing a color edit in the theme editor does not always bring the theme back to how it was. If a color element was incomplete, for example it had only a Red value, undoing a change removes the element entirely. Undoing a deletion rebuilds the element from its RGB values only. Any other attributes on it are lost, and it probably lands at a different place among its siblings. Undo and redo should restore the element exactly: every attribute, its position under the parent, and the matching label in the tree. The saved theme file should then match what it was before the edit.

Right now the operation keeps only two RGB values. In the constructor `oldColor` is taken from `getColorData`, and `newColor` is set in `execute`. `undo` and `redo` then follow one rule: a null value calls `deleteColor`, and a non-null value calls `changeColor`. That is enough only when the element holds exactly Red, Green and Blue and nothing else. Anything an RGB cannot express is lost on the way back.

Incomplete colors show the problem clearly. `getThemeColor` returns a color only when all three attributes are present. Take an element `<ForegroundColor Red="5"/>`. The constructor records `oldColor` as null. The user then picks (10,20,30) and `setNewColor` writes Red=10, Green=20 and Blue=30. On undo, `oldColor == null` sends us to `deleteColor`. That removes the element from its parent, clears the node's "Element" data and shows the ForegroundColorNotSet text. Before the edit the document still had the element with Red="5". After undo it has no element at all, so the undo does not restore what was there.

Deletion has the opposite problem. Suppose a parent holds `<BackgroundColor Red="1" Green="2" Blue="3"/>` followed by a ForegroundColor element, and the user deletes the background color. `deleteColor` removes the element, and undo calls `changeColor` with (1,2,3). The node has no element any more, so `createColorElement` makes a new one through `YDEXmlUtils.createChild`. That call probably appends, which puts the background after the foreground. The new element also carries only the three color attributes. Any other attribute is gone, and the child order of the serialized theme changes.

The fix that matches the job is to record the element itself instead of its color. When the constructor runs, and again after `execute` has made its change, I take a deep copy with `cloneNode(true)`. I also record the element's position as the number of element siblings before it, and I ignore whitespace text nodes because those are just formatting. A missing element becomes a null snapshot with position -1. `undo` and `redo` then both call one restore routine with the matching snapshot and position.

I considered keeping the RGB fields and adding a separate map of extra attributes. That would still need a special case for the incomplete color and a separate position fix, so it ends up with three partial mechanisms instead of one that is right by construction. A deep copy records exactly what the document held, whatever attributes the theme format allows.

The restore routine works like this. A null snapshot means there was no element, so it calls `deleteColor` as before. Otherwise it clones the snapshot again, so the stored copy is never put into the document and can be reused on the next undo or redo. If the node still has an element, the clone replaces it in its parent with `replaceChild`. If the node has none, for example after a deletion, the clone goes under the parent item's element at the recorded position. If there are fewer element children than that, it is appended. In both cases the node's "Element" data is set to the clone, because every other step reads the element through `getThemeElement`. If the parent item has no element, the routine does nothing, which is what `changeColor` does today in that case.

After the element is back in place, the tree label and the editor must match it. I split `setNewColor` in two. It still writes the three attributes and then hands the RGB to a new display step. That step holds the white special case, the label text and foreground, `applyTheme` and `refreshEditor`, all unchanged. The same display step is used when a restored element has a full color. From `deleteColor` I pull out the not-set display, which is `applyTheme(null, ...)`, the ForegroundColorNotSet or BackgroundColorNotSet text and the reset foreground. `deleteColor` still calls that first, while the element is attached, and then clears the data, removes the element and refreshes, so its comment stays true. A restored incomplete element uses the same not-set display followed by `refreshEditor`. That treats it as having no color, which is also how `getThemeColor` sees it.

Looking up the parent element appears both in `createColorElement` and in the restore path, so I move it into a small private helper. `createColorElement` keeps its behavior: no parent item or no parent element means no new element and an unchanged node. Only its nesting changes.

`execute` still registers the step only after a change is actually applied, and a null from `askColor` still leaves the history alone. In delete mode the after-state snapshot is null with position -1, so redo deletes again, as it does today. In the change path the snapshot is taken right after `changeColor`. If no element could be created, that snapshot is null and redo calls `deleteColor`, which finds nothing to remove. Today's redo did nothing in that case too.

`oldColor`, `newColor` and `getColorData` served only the old undo scheme. They are private, and nothing outside the class can reach them, so they go. The comment on the old field and the Javadoc of `execute` that mentions `newColor` have to be rewritten to describe snapshots. `getThemeColor` stays static with the same signature, because the editor calls it directly on theme elements, and its result does not change.

Putting a copy in place of the live element is safe only if nobody else keeps the old object. As far as I can tell the editor reads color elements through the tree item's data, so updating the node's "Element" data should be enough. This probably holds, but I still have to check that `applyTheme` does not cache the element it was given. Several operations stacked on the same node also work: each one takes its baseline when it is constructed, and the undo manager undoes in reverse order, so each restore sees the state its snapshot was taken against.

For the incomplete element the new behavior is as follows. The constructor snapshots `<ForegroundColor Red="5"/>` at position 0. Choosing (10,20,30) writes the full color, and the after-state snapshot holds Red=10, Green=20, Blue=30. Undo puts a copy of the Red="5" element in place of the current one and shows the not-set text. Redo brings back the full (10,20,30) element and the normal label. For the deletion example, undo inserts the background element with all of its attributes before the foreground element, at element index 0, instead of appending a rebuilt one.

A test should cover exactly those two cases: change then undo on an incomplete element, and delete then undo on an element that is not the last child and has an extra attribute. In both, check the attributes, the child order and the node's label. It should also check that several undo and redo cycles give the same DOM each time, which shows the stored snapshots are never attached to the document. It should check that cancelling the dialog still registers nothing. Finally, on a node with no element at all, change then undo should still leave the node with no element and the not-set label.

The only new import is `org.w3c.dom.Node`, for walking siblings and checking node types. The rest uses DOM calls that belong with the `Element` type already used here.

@@ -21,22 +21,29 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ChangeColorOperation extends ThemeEditOperation implements IUndoableEditOperation {
 
 	/**
-	 * Null when the node had no complete color at construction, so undo deletes the element
-	 * instead of restoring a color.
-	 */
-	private RGB oldColor;
-	private RGB newColor;
+	 * Deep copy of the node's element at construction, or null when the node had no element, so
+	 * undo deletes the element instead of restoring one. The copy keeps every attribute,
+	 * including an incomplete color.
+	 */
+	private Element oldElement;
+	/** Position of the original element among its parent's child elements, -1 when absent. */
+	private int oldIndex = -1;
+	/** Deep copy of the element after execute, or null when execute left no element. */
+	private Element newElement;
+	private int newIndex = -1;
 	private boolean foreGround;
 	
 	public ChangeColorOperation(ThemeEditor editor, TreeItem themeNode, UndoManager undoMgr, boolean foreGround) {
 		super(editor, themeNode, undoMgr);
 		this.foreGround = foreGround;
 		// Must be taken before execute changes the element, because it is the undo baseline.
-		this.oldColor = getColorData();
+		this.oldElement = snapshotElement();
+		this.oldIndex = snapshotIndex();
 	}
 	
 	public String getLabel() {
@@ -48,11 +55,7 @@
 	}
 
 	public void undo() {
-		if(oldColor == null) {
-			deleteColor();
-		} else {
-			changeColor(oldColor);
-		}
+		restoreElement(oldElement, oldIndex);
 	}
 
 	public boolean canRedo() {
@@ -60,20 +63,18 @@
 	}
 
 	public void redo() {
-		if(newColor == null) {
-			deleteColor();
-		} else {
-			changeColor(newColor);
-		}
-	}
-
-	/**
-	 * Always returns null. In delete mode newColor is set to null, so redo deletes again.
+		restoreElement(newElement, newIndex);
+	}
+
+	/**
+	 * Always returns null. In delete mode the element after execute is recorded as absent, so
+	 * redo deletes again.
 	 */
 	public IStatus execute() {
 		if(isDeleteMode()) {
 			deleteColor();
-			newColor = null;
+			newElement = null;
+			newIndex = -1;
 			getUndoManager().registerEdit(this);
 		} else {
 			// A null from askColor skips both the change and the registration, leaving the undo
@@ -81,22 +82,39 @@
 			RGB clr = askColor();
 			if(clr != null) {
 				changeColor(clr);
-				newColor = clr;
+				newElement = snapshotElement();
+				newIndex = snapshotIndex();
 				getUndoManager().registerEdit(this);
 			}
 		}
 		return null;
 	}
 
-	private RGB getColorData() {
-		RGB cd = null;
-		if(getThemeElement() != null) {
-			Color clr = getThemeColor(getThemeElement());
-			if(clr != null) {
-				cd = clr.getRGB();
-			}
-		}
-		return cd;
+	/**
+	 * Returns a deep copy of the node's current element, or null when the node has none. The copy
+	 * is never attached to the document.
+	 */
+	private Element snapshotElement() {
+		Element ele = getThemeElement();
+		return ele == null ? null : (Element) ele.cloneNode(true);
+	}
+
+	/**
+	 * Returns how many element siblings precede the node's current element, or -1 when the node
+	 * has none. Text nodes are not counted.
+	 */
+	private int snapshotIndex() {
+		Element ele = getThemeElement();
+		if(ele == null) {
+			return -1;
+		}
+		int index = 0;
+		for(Node n = ele.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if(n.getNodeType() == Node.ELEMENT_NODE) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -145,18 +163,27 @@
 
 	private Element createColorElement(boolean foreGround) {
 		Element newEle = null;
+		Element pele = getParentElement();
+		if(pele != null) {
+			// The child's tag, ForegroundColor or BackgroundColor, is the same key used later
+			// for labels and applyTheme.
+			String name = foreGround ? "ForegroundColor" : "BackgroundColor";
+			newEle = YDEXmlUtils.createChild(pele, name);
+			getThemeNode().setData("Element", newEle);
+		}
+		return newEle;
+	}
+
+	/**
+	 * Returns the element of the parent tree item, or null when there is no parent item or it has
+	 * no element.
+	 */
+	private Element getParentElement() {
 		TreeItem pitem = getThemeNode().getParentItem();
-        if(pitem != null) {
-            Element pele = (Element) pitem.getData("Element");
-            if(pele != null) {
-				// The child's tag, ForegroundColor or BackgroundColor, is the same key used later
-				// for labels and applyTheme.
-				String name = foreGround ? "ForegroundColor" : "BackgroundColor";
-				newEle = YDEXmlUtils.createChild(pele, name);
-                getThemeNode().setData("Element", newEle);
-            }
-        }
-		return newEle;
+		if(pitem != null) {
+			return (Element) pitem.getData("Element");
+		}
+		return null;
 	}
 
 	private final static RGB WHITE_COLOR = new RGB(255,255,255);
@@ -168,6 +195,14 @@
 		YDEXmlUtils.setAttribute(getThemeElement(), "Red", rgb.red);
 		YDEXmlUtils.setAttribute(getThemeElement(), "Green", rgb.green);
 		YDEXmlUtils.setAttribute(getThemeElement(), "Blue", rgb.blue);
+		showColor(rgb);
+	}
+
+	/**
+	 * Shows rgb on the node's label, applies it to the editor for the node's element and refreshes
+	 * the editor. The white case is labelled as described for setNewColor.
+	 */
+	private void showColor(RGB rgb) {
 		String name = this.foreGround ? "ForegroundColor" : "BackgroundColor";
 		Color color = YDEResourceRepository.getInstance().getColor(rgb.red, rgb.green, rgb.blue);
 		if(rgb.equals(WHITE_COLOR)) {
@@ -188,15 +223,73 @@
 	private void deleteColor() {
 		Element ele = getThemeElement();
 		if(ele != null) {
-			getEditor().applyTheme(null, ele, this.foreGround ? "ForegroundColor" : "BackgroundColor");
-			if(this.foreGround)
-				getThemeNode().setText(UieditorPlugin.getResourceString("ForegroundColorNotSet"));
-			else
-				getThemeNode().setText(UieditorPlugin.getResourceString("BackgroundColorNotSet"));
-			getThemeNode().setForeground(null);
+			showColorNotSet(ele);
 			getThemeNode().setData("Element", null);
 			ele.getParentNode().removeChild(ele);
 			getEditor().refreshEditor();
 		}
 	}
+
+	/**
+	 * Removes the color from the editor for ele and resets the node's label to the not-set text
+	 * and the default text color. Does not refresh the editor.
+	 */
+	private void showColorNotSet(Element ele) {
+		getEditor().applyTheme(null, ele, this.foreGround ? "ForegroundColor" : "BackgroundColor");
+		if(this.foreGround)
+			getThemeNode().setText(UieditorPlugin.getResourceString("ForegroundColorNotSet"));
+		else
+			getThemeNode().setText(UieditorPlugin.getResourceString("BackgroundColorNotSet"));
+		getThemeNode().setForeground(null);
+	}
+
+	/**
+	 * Brings the node's element back to snapshot. A null snapshot deletes the element. Otherwise a
+	 * fresh copy of snapshot replaces the current element, or, when the node has none, is inserted
+	 * under the parent item's element at index among its child elements. If the parent has no
+	 * element either, nothing changes. An element without a complete color is shown as not set.
+	 */
+	private void restoreElement(Element snapshot, int index) {
+		if(snapshot == null) {
+			deleteColor();
+			return;
+		}
+		Element copy = (Element) snapshot.cloneNode(true);
+		Element current = getThemeElement();
+		if(current != null) {
+			current.getParentNode().replaceChild(copy, current);
+		} else {
+			Element pele = getParentElement();
+			if(pele == null) {
+				return;
+			}
+			insertChildAt(pele, copy, index);
+		}
+		getThemeNode().setData("Element", copy);
+		Color color = getThemeColor(copy);
+		if(color != null) {
+			showColor(color.getRGB());
+		} else {
+			showColorNotSet(copy);
+			getEditor().refreshEditor();
+		}
+	}
+
+	/**
+	 * Inserts child before the element child of parent at index, counting only elements. When
+	 * index is negative or past the last element child, child is appended.
+	 */
+	private static void insertChildAt(Element parent, Element child, int index) {
+		int count = 0;
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(n.getNodeType() == Node.ELEMENT_NODE) {
+				if(count == index) {
+					parent.insertBefore(child, n);
+					return;
+				}
+				count++;
+			}
+		}
+		parent.appendChild(child);
+	}
 }
